The invoice order list keeps its selection state (chosen count, money total, id string) in sync by hand in several places, and each place repeats the same steps in its own way. The two summary labels are formatted in three spots. The select-all box and its "全选"/"取消全选" label are set together in four. Adding or removing a row's price and id is spelled out separately for row clicks and for select-all. Fold this repeated bookkeeping into one shared path so the places cannot drift apart. What users see, the extras passed on, and the id order must stay exactly as they are today.

The screen tracks the chosen orders in three fields that always move together: index counts the ticked rows, money sums their realPay, and builder holds their ids, each followed by a comma. Two labels mirror these: tour_num shows the count with "个行程" and tv_num_money shows the total as "共¥" plus CommonUtil.d2s(money, "0.00"). The state is changed from the row click listener, from the select-all box listener, from getZero, from onResume and from showInvoiceList. Each of those places writes out its own copy of the steps.

The label formatting is a good example of the drift. The row click ends by setting both labels from index and money. The select-all branch sets tv_num_money on every pass of its loop, which redraws the label once per row for no benefit. After the loop it sets tour_num from listData.size() rather than from index, although it has just set index to that same size. getZero writes the two zero texts as literals. Three spellings of one display rule is what I want to remove.

The select-all box is the second repeated pattern. onResume sets the text to "全选" and then unticks. The row click ticks and sets "取消全选" in one branch, and unticks and sets "全选" in the other. The later-page branch of showInvoiceList unticks and sets "全选". The page 1 branch unticks without touching the text. In every case the label is simply a function of the checked state. One small method that calls setChecked and then sets the matching label covers all of them.

I keep isSelectAll out of that method on purpose. The box listener reads isSelectAll to decide whether an untick came from the user (clear every row and zero the totals) or from a row click (leave the other rows alone). If the helper set isSelectAll to false before unticking, then onResume would no longer clear the rows' isSelect flags and totals when the box had been fully ticked. That is a real behaviour change. So each caller still sets isSelectAll itself, exactly where it does now, and the helper only pairs setChecked with setText. Its javadoc says the flag must already hold what the listener should see.

The third pattern is the arithmetic. Ticking a row adds one to index, adds realPay to money and appends the id with a comma. The select-all loop does the same per row, except it assigns index = listData.size() at the end instead of counting up. After getZero, counting up once per row reaches the same number, so both can share one add method. Unticking subtracts realPay and strips the id with the whole-id replace. That replace prepends a comma, swaps ",id," for ",", then drops the first character. It moves into a remove method that also decrements index.

The one subtlety in the untick branch is the select-all case. Today that branch sets index to list.size() - 1 when isSelectAll is true, and otherwise decrements. With the remove method doing index--, the caller sets index to list.size() first when isSelectAll is true, and the decrement then gives list.size() - 1. Take two rows paying 10 and 5.5 with ids A and B, both chosen through select-all. index is 2, money 15.5 and builder "A,B,". Unticking B today gives index 1, money 10.0 and builder "A,". Under the new lines, index goes to 2 and then 1, money to 10.0 and builder to "A,", the same values.

I also considered recomputing index, money and builder from the isSelect flags of listData after every change. That would remove even more code, but it would put the ids in list order instead of click order, which changes the orderIds extra. It could also shift the floating-point sum slightly because the additions happen in a different order. The shared add and remove methods keep the incremental bookkeeping and therefore keep both the order and the sums.

Ordering inside the row click changes slightly. In the untick branch the builder update now happens before setChooseAll(false) instead of after. If the box was ticked, that unticking fires the box listener with isChecked false and isSelectAll already false, so neither of its branches runs. It only calls notifyDataSetChanged, and the totals are untouched either way. In the tick branch, reaching list.size() still sets isSelectAll to true before ticking the box. The listener therefore still zeroes and rebuilds from every row of listData, and showSummary runs afterwards with the rebuilt values, as the labels did before.

getZero keeps its contract of resetting only the totals and labels. It now shows them through showSummary rather than literal strings. The zero money label then comes from d2s(0, "0.00"). The row click already relies on that when the last row is unticked, and it should read "共¥0.00". The count label becomes 0 + "个行程", which is "0个行程" as before.

In showInvoiceList the page 1 branch now uses setChooseAll(false), which also writes "全选". Before, the text changed there only when the listener ran with isSelectAll true. Every path that leaves the box unticked already sets "全选", so the label is probably already that and nothing visible changes. The later-page branch keeps isSelectAll = false before unticking, so the listener still leaves the remaining ticks alone.

The index-based loops in the box listener become for-each loops over listData, since neither loop uses the index for anything but get(i). The comment in the row click that describes setChecked(true) firing the listener is reworded to name the new helper. The comment about matching whole ids moves onto the remove method together with the code it describes.

A test should tick two rows paying 10 and 5.5 and check the labels "2个行程" and "共¥15.50" and the orderIds extra in click order. It should then untick one after select-all and check the count of 1 and the remaining id. For ids 12 and 112, unticking 12 must leave "112,". After resume, the labels should read "0个行程" and "共¥0.00" with the box showing "全选".

@@ -139,8 +139,7 @@
         // Coming back to this screen reloads the list from page 1 and zeroes the selection totals.
         page = 1;
         setRefresh();
-        inChooseAll.setText("全选");
-        inChooseAll.setChecked(false);
+        setChooseAll(false);
     }
 
     /**
@@ -163,8 +162,8 @@
                 // Unticking a row unchecks the box with isSelectAll already false, which leaves the
                 // other rows chosen.
                 if (!isChecked && isSelectAll) {
-                    for (int i = 0; i <= listData.size() - 1; i++) {
-                        listData.get(i).isSelect = false;
+                    for (InvoiceListBean item : listData) {
+                        item.isSelect = false;
                     }
                     inChooseAll.setText("全选");
                     getZero();
@@ -173,15 +172,12 @@
                     // Totals are zeroed first so rows that were already ticked are not counted
                     // twice; rows paying 10 and 5.5 give money 15.5 and index 2.
                     getZero();
-                    for (int i = 0; i <= listData.size() - 1; i++) {
-                        listData.get(i).isSelect = true;
-                        money += listData.get(i).realPay;
-                        tv_num_money.setText("共¥" + CommonUtil.d2s(money, "0.00"));
-                        builder.append(listData.get(i).id).append(",");
+                    for (InvoiceListBean item : listData) {
+                        item.isSelect = true;
+                        addToSelection(item);
                     }
-                    index = listData.size();
                     inChooseAll.setText("取消全选");
-                    tour_num.setText(listData.size() + "个行程");
+                    showSummary();
                     isSelectAll = true;
                 }
                 // Redraws the rows so their ticks follow the isSelect flags just set.
@@ -243,40 +239,29 @@
                 InvoiceListBean bean = list.get(position);
 
                 if (!bean.isSelect()) {
-                    index++;
-                    money += list.get(position).realPay;
                     bean.setSelect(true);
-                    builder.append(bean.id).append(",");
-                    // Reaching the row count ticks the box; setChecked(true) fires its listener,
+                    addToSelection(bean);
+                    // Reaching the row count ticks the box; setChooseAll(true) fires its listener,
                     // which zeroes money, builder and index and rebuilds them from every row of
                     // listData.
                     if (index == list.size()) {
                         isSelectAll = true;
-                        inChooseAll.setChecked(true);
-                        inChooseAll.setText("取消全选");
+                        setChooseAll(true);
                     }
                 } else {
                     // After select-all the count becomes every row but this one.
                     if (isSelectAll) {
-                        index = list.size() - 1;
-                    } else {
-                        index--;
+                        index = list.size();
                     }
                     bean.setSelect(false);
-                    money -= list.get(position).realPay;
+                    removeFromSelection(bean);
                     isSelectAll = false;
                     // With isSelectAll false, unchecking the box leaves the other rows and the
                     // totals as they are.
-                    inChooseAll.setChecked(false);
-                    inChooseAll.setText("全选");
-                    // match whole ids only, so removing 12 leaves 112 untouched
-                    String s = ("," + builder.toString()).replace("," + bean.id + ",", ",").substring(1);
-                    builder.setLength(0);
-                    builder.append(s);
+                    setChooseAll(false);
                 }
                 // Labels are refreshed from the new totals after either branch.
-                tour_num.setText(String.valueOf(index) + "个行程");
-                tv_num_money.setText("共¥" + CommonUtil.d2s(money, "0.00"));
+                showSummary();
             }
         });
     }
@@ -294,8 +279,47 @@
         money = 0;
         builder.setLength(0);
         index = 0;
-        tv_num_money.setText("共¥0.00");
-        tour_num.setText("0个行程");
+        showSummary();
+    }
+
+    /**
+     * Counts one more chosen row: adds its realPay to money and its id, with a trailing comma, to
+     * builder.
+     */
+    private void addToSelection(InvoiceListBean bean) {
+        index++;
+        money += bean.realPay;
+        builder.append(bean.id).append(",");
+    }
+
+    /**
+     * Takes one chosen row back out of the totals; ids are matched whole, so removing 12 leaves
+     * 112 untouched.
+     */
+    private void removeFromSelection(InvoiceListBean bean) {
+        index--;
+        money -= bean.realPay;
+        String s = ("," + builder.toString()).replace("," + bean.id + ",", ",").substring(1);
+        builder.setLength(0);
+        builder.append(s);
+    }
+
+    /**
+     * Shows index and money in the trip count and total labels.
+     */
+    private void showSummary() {
+        tour_num.setText(index + "个行程");
+        tv_num_money.setText("共¥" + CommonUtil.d2s(money, "0.00"));
+    }
+
+    /**
+     * Ticks or unticks the select-all box and gives it the matching label. setChecked fires the box
+     * listener whenever the state changes, so isSelectAll must already hold what that listener
+     * should see.
+     */
+    private void setChooseAll(boolean checked) {
+        inChooseAll.setChecked(checked);
+        inChooseAll.setText(checked ? "取消全选" : "全选");
     }
 
     /**
@@ -321,13 +345,12 @@
             listData.clear();
             // When isSelectAll is true this fires the box listener, which sets it back to false
             // over the list that has just been emptied.
-            inChooseAll.setChecked(false);
+            setChooseAll(false);
             getZero();
         } else if (isSelectAll) {
             // The rows of a later page are not chosen, so the others stay chosen but not all.
             isSelectAll = false;
-            inChooseAll.setChecked(false);
-            inChooseAll.setText("全选");
+            setChooseAll(false);
         }
         // A total of 0 hides the next-step bar and adds no rows.
         if (result.total != 0) {
